Handling of web page actions in the plugin's execute method has grown hard to follow and risky to extend. The person and legal logins repeat the same token saving and screen opening, so a fix to one can easily miss the other. The actions that are only acknowledged sit in a long chained condition plus a stray branch, and the other-login action translates its type twice before acting on it. Please restructure this so each rule is stated once. Every action must keep its present result, stored token, extras, printed text and exceptions.

The two login actions are the heart of this code, and they are written out twice. Each one reads token from the arguments into the token field, puts it into the cross_prefers preferences, commits, builds an Intent for PersonalActivity, adds the token and a type, and starts it. The only value that differs is the type: "1" for personLogin and "2" for legalLogin. The existing comment says as much, which is a sign that the shared part wants to be in one place.

The duplication matters because the sequence has an order worth protecting. The token is read first, so a missing key throws JSONException before anything is saved. Then commit writes synchronously, so the preferences hold the token before PersonalActivity starts. Those two facts are explained only in the personLogin branch; legalLogin relies on the same order with no comment at all. Somebody adjusting one branch has no prompt to look at the other.

Next comes the long condition for actions that need no native work. It is thirteen TextUtils.equals calls joined with ||, spread over seven lines, and its body just returns true. Further down, pwdConfirm has a branch of its own that also does nothing but return true. So the answer to which actions are merely acknowledged is split between two spots, and adding a name means editing a boolean expression instead of a list.

The otherLogin branch is roundabout in a different way. It reads type as a string, switches on it to set an int called up, and then switches on up to choose a message. The number has no further purpose: "0", "1" and "2" become 0, 1 and 2, and everything else stays at -1. An empty Intent is also created there and never used. One switch on the string expresses the whole rule.

My plan is to give the login sequence a private method that takes the parsed arguments and the type. I name it openPersonal, after the screen it opens. Each login branch then consists of a call with its type and a return of true. Both explanatory comments move with the code they describe, so they now cover legalLogin as well. The method declares JSONException, because getString raises it and the caller has to receive it just as it does at present.

The two type values become constants, TYPE_PERSON and TYPE_LEGAL. PersonalActivity probably branches on those strings, so the values stay "1" and "2" and they remain string extras. An enum would be tidier in isolation, but it would still have to be turned back into these strings at the Intent, which adds a conversion for no gain. Named strings are enough to make the call sites readable.

For the acknowledged actions I use a static set of names, with pwdConfirm among them. The names have to be copied exactly, including legalIndexl and legaRegister, which look like misspellings. The web page probably sends those very strings, so correcting them here would turn an acknowledged action into one that no longer matches. I put a comment beside the set to stop a later reader from tidying them up.

I consider turning the entire chain into a switch on action and decide against it. A string switch throws on a null action, while TextUtils.equals with a literal simply gives false, and HashSet.contains(null) also gives false. Keeping the if chain with a set lookup preserves that property without a separate argument about whether null can get this far. It also leaves the onBack and filePath branches in their present shape, since they have no duplication to remove.

A registry of handler objects, one per action, is the other obvious direction. It would suit a plugin where every action has substantial work of its own. Here most of them have none, and the two that matter share a single routine, so a registry would mean more types and more lines than the behaviour deserves. A private method, a set and one switch are in proportion to the problem.

Moving pwdConfirm into the set changes when it is matched, so I check that this is harmless. The conditions compare against distinct literal names, so at most one can be true for a given action and their order carries no meaning. The arguments are parsed into jo ahead of the first comparison, which means pwdConfirm still needs a valid JSON object exactly as it does now. The branch just before it, which reads msg and throws if that key is absent, is not touched.

Take personLogin with {"token":"tk-1"}, which is the call the existing test makes through the plugin name. Under the present lines the token field becomes tk-1, cross_prefers gets tk-1 under the key token, and PersonalActivity starts with token tk-1 and type "1". Under the new lines openPersonal receives TYPE_PERSON and produces the same four values in the same order. With legalLogin and {"token":"tk-2"}, both versions store tk-2 and start the activity with type "2". With {} either login throws at getString, leaving the token field, the preferences and the screen alone.

For otherLogin, take type "1". Today up becomes 1 and the second switch prints its case 1 message; afterwards the string case "1" prints that same message directly. Take type "7": today up stays at -1 and the second switch lands in its default, so nothing is printed, and afterwards the single switch lands in its default with the same silence. An input such as "01" matches neither the old string cases nor the new ones, which is why I switch on the string and do not parse it as a number.

One detail in the login code deserves care. The preferences come from mActivity, while the Intent and the start go through activityInterface.getActivity(). These are probably the same activity in practice, but I carry both expressions over unchanged. Unifying them would be a separate decision about which reference is right when the activity changes, and it has no place in a restructuring that promises identical results. The public token field is also still assigned before the preferences are opened, in case other code reads it.

Tests should pin the points where the restructuring could slip. For both logins I want the stored token, the token extra and the type extra checked, plus a missing token that throws and leaves the stored value as it was. For the acknowledged group, a loop over all fourteen names expecting true would catch a lost or respelled one, and it should include pwdConfirm explicitly. For otherLogin, each of the three known types should print its own message, and an unknown one should print nothing.

@@ -26,7 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UccpWebPlugin extends AbsPlugin implements Handler.Callback {
+
+    /**
+     * Values of the "type" extra passed to PersonalActivity, one for each login action.
+     */
+    private static final String TYPE_PERSON = "1";
+    private static final String TYPE_LEGAL = "2";
+
+    /**
+     * Actions that only need to be acknowledged. The names are matched exactly against what the
+     * web page sends, so unusual spellings must stay as they are.
+     */
+    private static final Set<String> ACKNOWLEDGED_ACTIONS = new HashSet<>(Arrays.asList(
+            "personIndex", "personSafeScore", "personMsg", "personReal",
+            "legalIndexl", "legalSafeScore", "legalMsg", "legalReal",
+            "personRegist", "legaRegister",
+            "personBaseVerifySm", "personPhotoVerifySm", "legalPhotoVerifySm",
+            "pwdConfirm"));
 
     /**
      * Static, so one callback is shared by every instance, and each setCallBack call replaces it.
@@ -81,39 +102,12 @@
         // argument.
         JSONObject jo = new JSONObject(rawArgs);
         if (TextUtils.equals("personLogin", action)) {
-            // getString throws JSONException when token is missing, before anything is saved.
-            token=jo.getString("token");
-            SharedPreferences sharedPreferences = mActivity.getSharedPreferences("cross_prefers", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("token", token);
-            // commit writes synchronously, so the token is stored in cross_prefers before
-            // PersonalActivity is started.
-            editor.commit();//提交给shared中
-            Intent intent = new Intent(activityInterface.getActivity(), PersonalActivity.class);
-            intent.putExtra("token",token);
-            // Type "1" goes with personLogin and "2" with legalLogin; that value is the only
-            // difference between the two branches.
-            intent.putExtra("type", "1");
-            activityInterface.getActivity().startActivity(intent);
+            openPersonal(jo, TYPE_PERSON);
             return true;
         } else if (TextUtils.equals("legalLogin", action)) {
-            token=jo.getString("token");
-            SharedPreferences sharedPreferences = mActivity.getSharedPreferences("cross_prefers", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("token", token);
-            editor.commit();//提交给shared中
-            Intent intent = new Intent(activityInterface.getActivity(), PersonalActivity.class);
-            intent.putExtra("token", token);
-            intent.putExtra("type", "2");
-            activityInterface.getActivity().startActivity(intent);
+            openPersonal(jo, TYPE_LEGAL);
             return true;
-        } else if (TextUtils.equals("personIndex", action) || TextUtils.equals("personSafeScore", action)
-                || TextUtils.equals("personMsg", action) || TextUtils.equals("personReal", action)
-                || TextUtils.equals("legalIndexl", action) || TextUtils.equals("legalSafeScore", action)
-                || TextUtils.equals("legalMsg", action) || TextUtils.equals("legalReal", action)
-                || TextUtils.equals("personRegist", action) || TextUtils.equals("legaRegister", action)
-                || TextUtils.equals("personBaseVerifySm", action) || TextUtils.equals("personPhotoVerifySm", action)
-                || TextUtils.equals("legalPhotoVerifySm", action)) {
+        } else if (ACKNOWLEDGED_ACTIONS.contains(action)) {
             // These actions are acknowledged as handled without any native work.
             return true;
         } else if (TextUtils.equals("onBack", action)) {
@@ -124,41 +118,22 @@
             // Reading msg still throws when the key is missing, so this action needs it.
             String msg = jo.getString("msg");
             return true;
-        } else if (TextUtils.equals("pwdConfirm", action)) {
-            return true;
         } else if (TextUtils.equals("filePath", action)) {
             String path = jo.getString("path");
             System.out.println("path :" + path);
             return true;
         }else if (TextUtils.equals("otherLogin", action)) {
             String ulType = jo.getString("type");
-            Intent intent=new Intent();
-            int up = -1;
-            // Only the strings "0", "1" and "2" map to 0 to 2. Anything else leaves up at -1 and
-            // falls to the default branches, so nothing prints. For example, "1" gives up = 1 and
-            // the second message.
+            // Only the strings "0", "1" and "2" are known. Anything else falls to the default
+            // branch, so nothing prints.
             switch (ulType) {
                 case "0":
-                    up = 0;
+                    System.out.println("qq登录");
                     break;
                 case "1":
-                    up = 1;
+                    System.out.println("微信登录");
                     break;
                 case "2":
-                    up = 2;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (up) {
-                case 0:
-                    System.out.println("qq登录");
-                    break;
-                case 1:
-                    System.out.println("微信登录");
-                    break;
-                case 2:
                     System.out.println("支付宝登录");
                     break;
                 default:
@@ -171,6 +146,27 @@
         }
     }
 
+    /**
+     * Saves the token sent by the web page and opens PersonalActivity with it.
+     *
+     * @param jo   arguments of the login action, must contain "token"
+     * @param type TYPE_PERSON or TYPE_LEGAL, the only difference between the two logins
+     */
+    private void openPersonal(JSONObject jo, String type) throws JSONException {
+        // getString throws JSONException when token is missing, before anything is saved.
+        token = jo.getString("token");
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("cross_prefers", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("token", token);
+        // commit writes synchronously, so the token is stored in cross_prefers before
+        // PersonalActivity is started.
+        editor.commit();//提交给shared中
+        Intent intent = new Intent(activityInterface.getActivity(), PersonalActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("type", type);
+        activityInterface.getActivity().startActivity(intent);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false marks the message as not consumed, so the Handler's own handleMessage
